When the more-car screen is recreated, for example after a rotation, it does not come back as the passenger left it. The ordered-car page is always replaced by a blank new one, so whatever its fragment had saved is lost, while the pick-up and leaving pages are reused. In addition, any page restored with the activity starts up while carType, menuId, enterpriseModel and isApprove still hold their empty defaults. All three pages should survive recreation, and a restored page should find the launch values already set. A first launch should behave as it does today.

The screen hosts one fragment, and onCreate decides which one from carType. The pick-up and leaving branches ask supportFragmentManager for a fragment with their tag before they build anything. The ordered-car branch does not: it sets pageTag to "OrderedCarFragment" and then always constructs an OrderedCarFragment with an empty Bundle. The comment beside it even says that the branch never looks up its tag.

On a first launch that makes no difference, because there is nothing to find. On a recreation it does. The fragment manager has already brought back the saved OrderedCarFragment by the time this branch runs, and the transaction then calls replace on R.id.container with a different instance. The restored fragment is removed, along with the view state and saved state it carried, and the passenger gets an empty page.

There is a second problem in the same method, and it concerns order. onCreate calls super.onCreate(bundle) first, and only later assigns carType, enterpriseModel, menuId and isApprove from the intent. FragmentActivity restores saved fragments inside super.onCreate and takes them through onAttach and onCreate there. A restored fragment that consults the activity in either callback therefore sees null for the first three properties and false for isApprove, even though the intent holds the real values.

The two problems are linked, so I want to solve them together. Today the ordered-car page is partly shielded from the second one, because the instance that started too early is thrown away and its replacement is attached after the properties are filled. If I only added the missing lookup, the early instance would become the one that stays, and it would keep whatever it had read too soon. OrderedCarFragment and AirportTransferPresenter both check whether their host is a MoreCarActivity, so they probably take launch values from it. At which point in their lifecycle they do so still has to be checked, but the activity should not depend on the answer.

For the ordering, I move the reading of the extras into a private method, readLaunchExtras, and call it just before super.onCreate(bundle). An activity's intent is attached before onCreate is invoked, so it is safe to read at that point. The alternative is to write the four values into the saved state and read them back from the bundle, but that would store a second copy of data the system already hands back with the intent. It would also still have to happen before super.onCreate to be of any use.

For the lookup, I put the rule in one small private method, findOrCreatePage, which takes the tag and a lambda that builds the page. All three branches go through it. I could copy the findFragmentByTag expression into the third branch instead, but the present fault is exactly that one branch out of three lacks it, and a shared method makes the reuse rule the same for every page. The lambda also means that no fragment is constructed when a restored one is found.

Take a launch with MoreCarType.ORDERED and menuId "7", followed by a rotation. With the present lines, the restored OrderedCarFragment goes through onAttach and onCreate while menuId is null. After that, onCreate sets menuId to "7", builds a second OrderedCarFragment and replaces the first. With the new lines, menuId is "7" before super.onCreate begins, the lookup for "OrderedCarFragment" returns the restored instance, and that instance remains in the container.

Take MoreCarType.PICK_UP with the same menuId and the same rotation. The tag "PICK_UP" is already found today, so the instance survives, but during its onAttach and onCreate the activity reports carType as null and menuId as null. With the new order, it reports PICK_UP and "7" in those callbacks. On a first launch of either type, findFragmentByTag returns null, the lambda runs, and the page is built with the same constructor or newInstance call and the same arguments as before.

I keep the transaction as it is. Calling replace with a fragment that already sits in the container is something the fragment manager recognises, and it neither removes nor adds that fragment again; the pick-up and leaving branches already rely on this. The empty Bundle is now given only to a new OrderedCarFragment. That is correct, because a restored fragment gets its arguments back from the saved state, and setting them again on an added fragment is not something I want to risk.

A missing KEY_BUSINESS_TYPE still gives a null carType and still leads to the ordered-car page, which now also survives recreation. The approval expression moves unchanged, including its !! on approveAndSceneEntity. A model without that entity therefore still throws, only slightly earlier in onCreate. Whether such a model is legitimate is a separate question about the enterprise data, and I do not want to settle it here. I also have to check that BaseActivity does not swap the intent in its own onCreate, which is unlikely.

Several comments become false or incomplete with this change, and I correct them along with the code. The note in the isApprove getter should say that the value is written before super.onCreate. The header should state the reading order and the reuse of the restored page. The comment above the transaction should point to findOrCreatePage instead of the lookups in the branches. The tags themselves must keep their text, because they are the keys under which saved fragments are found.

Tests should launch each of the three types, recreate the activity, and assert that the fragment under the expected tag is the restored one and that the container holds no other. A second test should use a fragment callback that records carType, menuId and isApprove from the host during onAttach after a recreation, and compare them with the extras that were sent. A launch without the business type should be recreated as well, so that the fallback page is covered. Those assertions fail if somebody later moves the reading of the extras back below super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the business type passed in the intent. The companion start methods
- * fill the extras, and onCreate reads them back to set carType, menuId, enterpriseModel and
- * isApprove, then places an airport-transfer or ordered-car fragment. The activity registers with
+ * fill the extras. onCreate reads them back before super.onCreate to set carType, menuId,
+ * enterpriseModel and isApprove, then places an airport-transfer or ordered-car fragment. When the
+ * activity is recreated, the restored fragment is kept. The activity registers with
  * Router in onCreate and unregisters in onDestroy. While registered, it finishes itself when the
  * valuation service class it declares sends a create_order event.
  */
@@ -63,7 +64,8 @@
                     else -> synchronized(GuardState.lock) { GuardState.handler = null }
                 }
             }
-            // The value is written once, in onCreate, so any read before that returns false.
+            // The value is written once, by readLaunchExtras, which onCreate calls ahead of
+            // super.onCreate. Any read before that returns false.
             return field
         }
         private set
@@ -89,19 +91,57 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
+        // Saved fragments are attached and created inside super.onCreate, so the values they may
+        // read from this activity have to be in place first.
+        readLaunchExtras()
         super.onCreate(bundle)
         setContentView(R.layout.activity_more_car)
         // Registration must happen before any route event can arrive. onDestroy undoes it.
         Router.register(this)
         ScreenUtils2.applyStatusBar(this, false, true)
+        if (GuardState.handler != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.handler = null }
+            }
+        }
+        val pageTag: String
+        val fragment: Fragment
+        // PICK_UP and LEAVING build the same fragment class and differ only by type and tag.
+        if (carType == MoreCarType.PICK_UP) {
+            pageTag = "PICK_UP"
+            fragment = findOrCreatePage(pageTag) { AirportTransferFragment.newInstance(carType!!) }
+        } else if (carType == MoreCarType.LEAVING) {
+            pageTag = "LEAVING"
+            fragment = findOrCreatePage(pageTag) { AirportTransferFragment.newInstance(carType!!) }
+        } else {
+            pageTag = "OrderedCarFragment"
+            if (GuardState.handler != null) {
+                when (GuardState.mode) {
+                    "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
+                    else -> synchronized(GuardState.lock) { GuardState.handler = null }
+                }
+            }
+            // A restored fragment already has its arguments, so only a new one is given a Bundle.
+            fragment = findOrCreatePage(pageTag) {
+                OrderedCarFragment().also { it.arguments = Bundle() }
+            }
+        }
+        // The tag given here is what findOrCreatePage searches for after a recreation.
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, pageTag)
+                .commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Sets carType, enterpriseModel, menuId and isApprove from the launch intent. It must run
+     * before super.onCreate, so that a fragment restored there finds the values already set.
+     */
+    private fun readLaunchExtras() {
         // A missing or null extra gives null rather than throwing.
         carType = intent.getSerializableExtra(KEY_BUSINESS_TYPE) as MoreCarType?
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.handler = null }
-            }
-        }
         enterpriseModel = intent.getSerializableExtra(KEY_ENTERPRISE) as EnterpriseDataModel?
         menuId = intent.getStringExtra("keyMenuId")
         val model = enterpriseModel
@@ -109,35 +149,15 @@
         // non-empty. A model whose approveAndSceneEntity is null throws NullPointerException
         // because of the !! operator.
         isApprove = model != null && !TextUtils.isEmpty(model.approveAndSceneEntity!!.uuid)
-        val pageTag: String
-        val fragment: Fragment
-        // PICK_UP and LEAVING build the same fragment class and differ only by type and tag.
-        // Looking up the tag first reuses a fragment restored after the activity is recreated.
-        if (carType == MoreCarType.PICK_UP) {
-            pageTag = "PICK_UP"
-            fragment = supportFragmentManager.findFragmentByTag(pageTag) ?: AirportTransferFragment.newInstance(carType!!)
-        } else if (carType == MoreCarType.LEAVING) {
-            pageTag = "LEAVING"
-            fragment = supportFragmentManager.findFragmentByTag(pageTag) ?: AirportTransferFragment.newInstance(carType!!)
-        } else {
-            pageTag = "OrderedCarFragment"
-            if (GuardState.handler != null) {
-                when (GuardState.mode) {
-                    "0", "1", "2", "3", "4" -> GuardState.handler.dispatch(arrayOf(1))
-                    else -> synchronized(GuardState.lock) { GuardState.handler = null }
-                }
-            }
-            // This branch never looks up its tag, so every onCreate builds a new fragment with
-            // empty arguments.
-            fragment = OrderedCarFragment().also { it.arguments = Bundle() }
-        }
-        // The tag given here is what the lookups in the branches above search for.
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, pageTag)
-                .commitAllowingStateLoss()
-    }
-
+    }
+
+    /**
+     * Returns the fragment restored under pageTag when the activity is recreated. Without one, as
+     * on a first launch, it builds the page with create.
+     */
+    private fun findOrCreatePage(pageTag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(pageTag) ?: create()
+    }
 
     override fun onDestroy() {
         if (GuardState.handler != null) {
